Every message passed to the internal logger is inserted into the tracking table, whatever its level. Error paths log at SEVERE, but routine INFO messages such as "Cambios guardados" are stored too. There is no way to keep informational noise out of the database and still send it to the ordinary Java logger.

We want a configurable minimum level for database persistence. Messages below it still reach the caller's logger but are not inserted. By default every level keeps being stored exactly as today, so existing behaviour does not change unless someone opts in.

Today `log` first returns early when the throwable is a `NoConexionExcepcion`. In every other case it builds a new `LogSeguimiento`, fills in the date, message, stack trace and host data, and asks `LogSeguimientoLogica` to insert it. Only after that does it forward the call to the logger it was given. The `level` argument plays no part in the database decision. It is only handed to `logger.log` at the very end. So an INFO call produces a database row just like a SEVERE one. That costs a round trip to the database and fills the tracking table with entries nobody needs for diagnosis.

The natural place for the decision is right after the connection-failure check. There the method already decides whether to do anything at all. I add a second early exit: if the level is below a configured threshold, the method forwards the message to the caller's logger and returns. It never builds the record or touches `LogSeguimientoLogica`. This differs from the connection-failure exit on purpose. That one suppresses everything, while here the ordinary logger must still see the message, so I call `logger.log(level, msg, thrown)` before returning.

The threshold lives in a private static field, `iiNivelMinimoBD`, which defaults to `Level.ALL`. The comparison uses `intValue()`, the way `java.util.logging` compares levels itself. `Level.ALL` has the smallest possible int value, so no real level is ever below it. With the default, every current call is persisted exactly as before.

Callers set and read the threshold through a static setter and getter. Both are `synchronized` like `log`, so they share the class lock. A change made from one thread is then seen by the next `log` call without a `volatile` field. Passing null to the setter goes back to `Level.ALL` rather than storing null. That keeps the comparison in `log` safe without a null check on the field.

I considered filtering by setting the level on the passed-in logger instead. That would also silence the ordinary log output, which is not the goal. It would also depend on how every caller's `LOG` is configured. Filtering inside this class keeps the two destinations independent. I also considered storing the level in the record so it could be filtered later. That would change the stored format of the tracking table, which I do not want to touch.

One edge case is a null `level`. At present a null level still gets its row inserted, and only the final `logger.log` would then fail. To keep that order, the new check only applies when `level` is not null. A null level therefore falls through to the old path unchanged. Another edge case is a threshold of `Level.OFF`. It suppresses database insertion for every standard level except a call made with `Level.OFF` itself. That matches how `java.util.logging` treats OFF as the highest value, so I leave it. The connection-failure check stays first, so a `NoConexionExcepcion` is still dropped entirely, whatever the threshold.

Concrete values: with the default threshold, the test call `log(..., Level.INFO, "Cambios guardados", null)` compares 800 against `Integer.MIN_VALUE`. It is not below, so it is inserted and then forwarded, as today. After `setNivelMinimoBaseDatos(Level.WARNING)`, the same call compares 800 < 900. It skips the database and only reaches the `BaseDatosTest` logger. The SEVERE calls from the controllers compare 1000 against 900 and are still inserted.

The method's Javadoc currently says a record is always inserted except on connection failure. That becomes false, so I extend it to mention the level threshold. A test should cover three things. First, with the default, an INFO message still creates a row. Second, after raising the threshold to WARNING, an INFO message creates no row but is still published to a handler on the given logger. Third, a SEVERE message is still inserted. It should also check that `setNivelMinimoBaseDatos(null)` makes the getter return `Level.ALL`, and it should restore the default afterwards so other tests are not affected.

@@ -25,12 +25,16 @@
   /** Log que se insertará en la base de datos. */
   private static LogSeguimiento iiLog;
 
+  /** Nivel mínimo que debe tener un mensaje para insertarse en la base de datos. Por defecto se insertan todos. */
+  private static Level iiNivelMinimoBD = Level.ALL;
+
   // ******************************************** MÉTODOS ****************************************************
 
 
   /**
    * Método que insertará un registro con el mensaje de un log en la base de datos y lo enviará al logger indicado, salvo que
-   * la excepción sea de falta de conexión, en cuyo caso no se registra nada.
+   * la excepción sea de falta de conexión, en cuyo caso no se registra nada. Si el nivel es inferior al mínimo configurado
+   * para la base de datos, el mensaje no se inserta y solo se envía al logger indicado.
    * 
    * @param Logger
    * @param level
@@ -45,6 +49,13 @@
     // logger records it.
     if (thrown != null && thrown instanceof NoConexionExcepcion)
       return; // Si se produce error de conexión con la base de datos no se registra.
+
+    // Messages below the configured threshold skip the database and only reach the given logger.
+    if (level != null && level.intValue() < iiNivelMinimoBD.intValue())
+    {
+      logger.log(level, msg, thrown);
+      return;
+    }
 
     // iiLog is static and replaced on every call. synchronized stops concurrent calls from
     // overwriting each other's record.
@@ -90,4 +101,27 @@
 
   }
 
+  /**
+   * Establece el nivel mínimo a partir del cual los mensajes se insertan en la base de datos. Los mensajes de nivel inferior
+   * solo se envían al logger indicado. Con null se vuelve al valor por defecto, Level.ALL.
+   * 
+   * @param nivel Nivel mínimo para insertar en la base de datos.
+   */
+
+  public static synchronized void setNivelMinimoBaseDatos(Level nivel)
+  {
+    iiNivelMinimoBD = (nivel == null) ? Level.ALL : nivel;
+  }
+
+  /**
+   * Devuelve el nivel mínimo a partir del cual los mensajes se insertan en la base de datos.
+   * 
+   * @return Nivel mínimo para insertar en la base de datos.
+   */
+
+  public static synchronized Level getNivelMinimoBaseDatos()
+  {
+    return iiNivelMinimoBD;
+  }
+
 }
